Saving one person's particulars wipes the particulars of everyone else. `deleteAllParticular` takes an owner but clears the whole PARTICULARS table, including the blank-owner template rows. The screen clears before re-saving, so every save erases other people's values and the defaults.

Clearing should touch only the named owner. Two more owner-level operations are needed, and each must complete fully or not at all:
- Replace an owner's whole set of values in one step.
- Move an owner's values to a new full name when a person is renamed.

Names must stay unique per owner throughout.

The table keys each row on the pair of particular name and owner. The owner is a person's full name, and a blank owner marks the template rows that list the default particular names. The program adds those templates with an empty value and an empty owner. When a person's particulars are saved, the screen calls `deleteAllParticular` with that person's full name and then adds each value again through `addParticular`.

Today `deleteAllParticular` ignores its `particularForWhom` argument and calls `db.delete(TABLE_NAME, null, null)`, and its comment says plainly that it removes every row. That is the cause of the data loss.

Take three rows: (WEIGHT, "", ""), (WEIGHT, "70", "PERSON A") and (WEIGHT, "58", "PERSON B"). Calling `deleteAllParticular("PERSON A")` leaves zero rows today, and only PERSON A's value comes back when the screen re-adds. With the call scoped to the owner, only the PERSON A row goes. The template and PERSON B's row stay, and afterwards the re-add inserts PERSON A's new value.

For the scoped clear I match the owner with `IS ?`, the same comparison `getUsersParticular` already uses, and I pass the owner through `String.valueOf` as that method does. A lookup and a clear for the same argument then always agree on which rows they mean. To keep the two from drifting, I pull the `PARTICULAR_FOR_WHOM + " IS ?"` fragment into a package-level constant and use it in `getUsersParticular`, the clear and the new operations. The comment above that query already explains that `IS` behaves like `=` for non-null values, so it stays true.

The method now returns the number of rows removed instead of `void`. The screen uses the call as a statement, so it still compiles. The return value simply lets the caller see whether anything existed for that owner.

The screen's pattern of clearing and then calling `addParticular` once per value has a second weakness. Each call opens the database and runs its own statement, so a failure part way leaves the person with only some of their values. Calling the existing methods in a loop cannot fix this, because `addParticular` closes the database in its insert branch. I therefore add one operation that takes the owner and a list of particulars. It runs the delete and all the inserts inside `beginTransaction`, with `setTransactionSuccessful` at the end and `endTransaction` in a `finally`. Either the whole new set lands, or the owner's old rows remain.

Inside that batch every particular is filed under the owner argument, whatever owner the object itself carries. A list built for one person then cannot scatter rows across other owners or into the template set.

A list may name the same particular twice. Blind inserts would create two rows for one name and owner pair. That breaks the assumption `getParticular` relies on when it reads only the first match, and `addParticular` would later update both rows. Before each insert I delete any row with that name under that owner. After the initial clear, this only ever hits a row from earlier in the same batch, so the last occurrence wins. That is the result a sequence of `addParticular` calls gives today, because the second call takes the update branch.

To build the row values in one place, I factor the three `ContentValues` puts into a private helper that takes the particular and the owner to store. `addParticular` passes the particular's own owner, so it writes exactly the same columns in the same order as before. Its upsert logic, its update where-clause and its `db.close()` in the insert branch stay as they are.

Renaming is the other gap. The owner column holds the full name, so when a person's name changes in the person helper, their particulars silently stop matching. They become orphans that no owner lookup returns.

The rename operation updates `PARTICULAR_FOR_WHOM` from the old owner to the new one, inside a transaction. Two owners may both hold a particular of the same name, and a plain update would then create duplicate pairs. Before the update, I delete the new owner's rows whose name also appears under the old owner, using a subquery on the same table. The moved values win, which matches renaming being the newer intent. It returns the count from `db.update`, which is the number of rows moved.

The rename has edge cases that matter.
- If old and new owner are equal, the pre-delete would remove every one of that owner's rows before the update moves nothing. The method must return 0 early.
- The blank owner is reserved for templates. Renaming to blank would delete any template sharing a name with the person's rows, and then turn the person's values into templates.
- Renaming from blank would strip the templates away.
- A null new owner would be stored as NULL, while every lookup compares against the text "null".

For all of these the method returns 0 and touches nothing. This is a domain rule about which owners exist, not a general null guard. For example, with (WEIGHT, "70", "PERSON A") and (WEIGHT, "65", "PERSON C"), renaming PERSON A to PERSON C first deletes PERSON C's WEIGHT row. It then moves PERSON A's row and returns 1, leaving the single row (WEIGHT, "70", "PERSON C").

The replace operation still writes its owner argument raw, as `addParticular` does, while comparisons go through `String.valueOf`. The program always passes a real full name, so the two agree. I keep that asymmetry rather than change how `addParticular` stores values.

`deleteParticular` and its blanking behaviour are left alone. Its documented effect of keeping the name and clearing value and owner is separate from owner-level work. I extend the header comment to describe the owner-scoped operations, the shared `IS` matching and the transactions. The old comment on `deleteAllParticular` would now be false, so I rewrite it.

A test should pin down several behaviours:
- Clearing one owner leaves other owners and the blank-owner templates intact, and returns the number removed.
- A replace with a duplicated name stores one row holding the last value.
- A replace whose list carries a different owner still files every row under the owner argument.
- A rename onto an existing owner leaves exactly one row per name, holding the moved value.
- A rename to the same owner, or from or to a blank owner, returns 0 and changes nothing.

@@ -5,6 +5,9 @@
  * itself is new. Rows are identified by the pair of name and owner. getCount backs the
  * insert-or-update in addParticular, and getParticular backs the blanking in deleteParticular. The
  * list methods read columns by position, in the order name, value, owner.
+ * Owner-level work (clearing, replacing and renaming one owner's rows) matches the owner with IS,
+ * as getUsersParticular does, and leaves the rows of every other owner alone, including the
+ * template rows whose owner is blank. Replacing and renaming each run in one transaction.
  */
 package com.nortetor.database;
 
@@ -28,6 +31,7 @@
 	static final String PARTICULAR_NAME = "PARTICULAR_NAME";
 	static final String PARTICULAR_VALUE = "PARTICULAR_VALUE";
 	static final String PARTICULAR_FOR_WHOM = "PARTICULAR_FOR_WHOM";
+	static final String OWNER_SELECTION = PARTICULAR_FOR_WHOM + " IS ?";
 
 	static final String QUERY = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + 
@@ -115,15 +119,24 @@
 	}
 
 	/**
-	 * Upsert keyed by name and owner: if any row already has that pair, every such row is
-	 * overwritten with the new value; otherwise a new row is inserted.
-	 */
-	public void addParticular(Particulars particulars) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * Builds the row for a particular, storing it under the given owner rather than the one the
+	 * particular carries, so a batch can be filed under a single owner.
+	 */
+	private ContentValues toContentValues(Particulars particulars, String forWhom) {
 		ContentValues values = new ContentValues();
 		values.put(PARTICULAR_NAME, particulars.getParticularName());
 		values.put(PARTICULAR_VALUE, particulars.getParticularValue());
-		values.put(PARTICULAR_FOR_WHOM, particulars.getParticularForWhom());
+		values.put(PARTICULAR_FOR_WHOM, forWhom);
+		return values;
+	}
+
+	/**
+	 * Upsert keyed by name and owner: if any row already has that pair, every such row is
+	 * overwritten with the new value; otherwise a new row is inserted.
+	 */
+	public void addParticular(Particulars particulars) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(particulars, particulars.getParticularForWhom());
 		if(getCount(particulars.getParticularName(),particulars.getParticularForWhom()) > 0) {
 			Log.d(TAG, "Need to Update");
 			db.update(TABLE_NAME, values,
@@ -157,12 +170,15 @@
 	}
 
 	/**
-	 * Removes every row in the table.
-	 */
-	public void deleteAllParticular(String particularForWhom){
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
+	 * Removes every row that belongs to the given owner and returns how many were removed. Rows of
+	 * other owners, and the template rows whose owner is blank, stay in the table.
+	 */
+	public int deleteAllParticular(String particularForWhom){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, OWNER_SELECTION,
+				new String[]{String.valueOf(particularForWhom)});
 		db.close();
+		return removed;
 	}
 
 	public List<Particulars> getAllParticular(){
@@ -187,7 +203,7 @@
 		List<Particulars> particularList = new ArrayList<Particulars>();
 		// For non-null values, IS compares the same way as =.
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME
-				+ " WHERE " + PARTICULAR_FOR_WHOM + " IS ?";
+				+ " WHERE " + OWNER_SELECTION;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(particularForWhom)});
 		if (cursor.moveToFirst()) {
@@ -202,4 +218,60 @@
 		cursor.close();
 		return particularList;
 	}
+
+	/**
+	 * Replaces everything stored for the owner with the given particulars in one transaction, so
+	 * a failure part way leaves the owner's previous rows untouched. Each particular is filed
+	 * under particularForWhom whatever owner it carries. When the list names the same particular
+	 * more than once, the last one wins, as it would with repeated calls to addParticular.
+	 */
+	public void replaceUsersParticulars(String particularForWhom, List<Particulars> particulars){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] owner = new String[]{String.valueOf(particularForWhom)};
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, OWNER_SELECTION, owner);
+			for (Particulars particular : particulars) {
+				db.delete(TABLE_NAME, PARTICULAR_NAME + "=?" + " AND " + OWNER_SELECTION,
+						new String[]{String.valueOf(particular.getParticularName()),
+								String.valueOf(particularForWhom)});
+				db.insert(TABLE_NAME, null, toContentValues(particular, particularForWhom));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Moves every particular of oldForWhom to newForWhom, for example after a person's full name
+	 * changes. Where both owners hold a particular of the same name, the moved value replaces the
+	 * one newForWhom had, so each name still appears once per owner. The blank owner is kept for
+	 * the template rows, so renaming from or to a blank or null owner, or to the same owner,
+	 * changes nothing. Returns the number of rows moved.
+	 */
+	public int renameOwner(String oldForWhom, String newForWhom){
+		if (oldForWhom == null || oldForWhom.length() == 0
+				|| newForWhom == null || newForWhom.length() == 0
+				|| oldForWhom.equals(newForWhom)) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(PARTICULAR_FOR_WHOM, newForWhom);
+		int moved;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, OWNER_SELECTION + " AND " + PARTICULAR_NAME + " IN (SELECT "
+					+ PARTICULAR_NAME + " FROM " + TABLE_NAME + " WHERE " + OWNER_SELECTION + ")",
+					new String[]{newForWhom, oldForWhom});
+			moved = db.update(TABLE_NAME, values, OWNER_SELECTION, new String[]{oldForWhom});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return moved;
+	}
 }
